The member balance summary test counts only the enterprise's own members, but takes its expected balance and top-up totals from every member in the table. If another enterprise's members had balances, a screen that wrongly added them in would pass and a correct one would fail. Nothing tests this today, because the summary is only tried with members added to its own enterprise. The expected count and totals should cover the same members, and a case should show that another enterprise's members, even with matching name and phone, are neither listed nor summed.

The shared check `listsMembersSummed` works out its expectations from the member table in two different ways. The number of rows it waits for comes from a filter on `EntID`, so it only counts members of enterprise 880000000001. The two amounts it compares with `tv_bal_score` and `tv_score` come from `sum(vips, field)` and `sum(vips, totalField)`, which go over the whole table. The loop in `sum` never looks at `EntID`; it only skips rows that lack the field.

The existing case does not expose this, because every row it adds is built by `vip`, which always writes the same enterprise. Its two members have balances of 35.50 and 64.50 and top-ups of 200 and 100, and whichever way those rows are selected they contribute 100.00 and 300. The mismatch stays hidden until a row of another enterprise carries one of the summed fields.

Suppose such rows exist: one with a balance of 1000 and top-ups of 5000, another with 250 and 700. Leaving aside whatever the table already holds, the present lines still wait for two rows, but expect a balance of 1350.00 and top-ups of 6000. A screen that correctly shows 100.00 and 300 fails, and a screen that lists the right members but totals everybody's money passes. That is the wrong way round for a summary whose point is to report one enterprise's figures.

So the selection has to happen once, and both the count and the sums have to be taken from it. I pull the `EntID` filter out into `membersOfTheEnterprise`, keep its result as a list, wait until the adapter holds that many items, and pass the same list to `sum`. With the rows above, the expectations become two members, 100.00 and 300. The list is taken before the wait begins, just as the count is now, so the expectation does not move while the screen loads.

I could put the enterprise condition inside the loop in `sum` instead, but then the same rule would sit in two places and could drift apart, which would let the count and the amounts disagree. Writing the expected totals as literals in the new case is also unattractive: the table probably holds members before the test adds any, and a literal would tie the case to that data. Computing from the filtered table keeps it independent of them.

The new case needs members that belong elsewhere. I build them on top of `vip` and then overwrite `EntID` and `BaseID`, since `addProperty` replaces an existing value. Moving the outlet as well matters for realism: a foreign member placed at this enterprise's own outlet would be a contradictory record, and a failure on it would say little about the screen. `vip` itself keeps its parameters and the values it writes, because other tests in the package probably call it, as they may call `listsMembersSummed`.

One of the foreign members deliberately resembles a local one. `vip` derives the phone from the tail of the member ID, so 881000000091 and 882000000091 get the same phone, and I give both the same name. That is the ordinary situation of one person enrolled with two enterprises, and it guards against anything that matches people by name or phone rather than by enterprise. The second foreign member resembles nobody, so the plain case is covered too.

The foreign rows are mixed in between and after the local ones, so neither the first rows nor the last rows of the table happen to be the right answer. Their amounts are well away from the local ones, which means that including either of them moves both totals. If the screen lists a foreign member, the wait for the exact row count never succeeds; if it only adds the money, one of the two text comparisons fails. Each kind of mistake therefore has its own check.

What I rely on and still have to confirm by running it is that the stand-in behind the screen separates members by `EntID` when it answers both the list and the totals. The existing count already assumes this for the list, so it probably holds for the amounts too. For tests that only add members of the enterprise itself, the filter lets through every row they add, so those rows count towards the expected totals exactly as they do now.

@@ -19,12 +19,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The member balance summary (M6 › Member › 4) lists the enterprise's members from the
  * stand-in with their balances, and shows the members' balances and top-ups summed.
+ * Members of other enterprises are neither listed nor summed.
  */
 public class VipBalAmoListActivityTest extends StandInTestCase {
+
+    private static final String ENT_ID = "880000000001";
+    private static final String OTHER_ENT_ID = "880000000099";
+    private static final String OTHER_BASE_ID = "880300000099";
 
     @Test
     public void listsMembersWithTheirBalancesSummed() throws Exception {
@@ -35,27 +41,39 @@
         listsMembersSummed(VipBalAmoListActivity.class, vips, "BalAmo", "TotalBalAmo", v -> NumberFormatter.share().formatRMBMoney(v));
     }
 
+    /** Another enterprise's members stay out, even one with the name and phone of a member here. */
+    @Test
+    public void leavesOutMembersOfAnotherEnterprise() throws Exception {
+        List<JsonObject> vips = store().table("EntVip");
+        vips.add(vip("881000000091", "Shared Member", "BalAmo", "35.50", "TotalBalAmo", "200"));
+        vips.add(vipOfAnotherEnterprise("882000000091", "Shared Member", "BalAmo", "1000", "TotalBalAmo", "5000"));
+        vips.add(vip("881000000092", "Own Member", "BalAmo", "64.50", "TotalBalAmo", "100"));
+        vips.add(vipOfAnotherEnterprise("882000000093", "Other Member", "BalAmo", "250", "TotalBalAmo", "700"));
+        logInAsAdmin();
+        listsMembersSummed(VipBalAmoListActivity.class, vips, "BalAmo", "TotalBalAmo", v -> NumberFormatter.share().formatRMBMoney(v));
+    }
+
     /**
-     * Opens the summary: it lists the enterprise's members, and shows the members' field and total field
-     * summed, in the form the screen formats them.
+     * Opens the summary: it lists the enterprise's members, and shows those members' field and total field
+     * summed, in the form the screen formats them. Members of other enterprises in the table count for neither.
      */
     static void listsMembersSummed(Class<? extends Activity> screen, List<JsonObject> vips, String field, String totalField,
                                    Function<String, String> format) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        long members = vips.stream().filter(v -> "880000000001".equals(v.get("EntID").getAsString())).count();
-        awaitTrue(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == members);
-        assertEquals(format.apply(sum(vips, field)),
+        List<JsonObject> members = membersOfTheEnterprise(vips);
+        awaitTrue(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == members.size());
+        assertEquals(format.apply(sum(members, field)),
                 ((TextView) activity.findViewById(R.id.tv_bal_score)).getText().toString());
-        assertEquals(format.apply(sum(vips, totalField)),
+        assertEquals(format.apply(sum(members, totalField)),
                 ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
     }
 
     /** A member of the enterprise at the outlet with the summary's field and total field. */
     static JsonObject vip(String id, String name, String field, String value, String totalField, String total) {
         JsonObject v = new JsonObject();
-        v.addProperty("EntID", "880000000001");
+        v.addProperty("EntID", ENT_ID);
         v.addProperty("VipID", id);
         v.addProperty("VipName", name);
         v.addProperty("Phone", "1390000" + id.substring(8));
@@ -63,6 +81,22 @@
         v.addProperty(field, value);
         v.addProperty(totalField, total);
         return v;
+    }
+
+    /** A member like {@link #vip}, but of another enterprise and at an outlet of that one. */
+    private static JsonObject vipOfAnotherEnterprise(String id, String name, String field, String value,
+                                                     String totalField, String total) {
+        JsonObject v = vip(id, name, field, value, totalField, total);
+        v.addProperty("EntID", OTHER_ENT_ID);
+        v.addProperty("BaseID", OTHER_BASE_ID);
+        return v;
+    }
+
+    /** The members in the table that the summary is about. */
+    private static List<JsonObject> membersOfTheEnterprise(List<JsonObject> vips) {
+        return vips.stream()
+                .filter(v -> ENT_ID.equals(v.get("EntID").getAsString()))
+                .collect(Collectors.toList());
     }
 
     private static String sum(List<JsonObject> vips, String field) {
